The cost confirmation dialogs show a "确认" button next to "关闭", but the base dialog gives that confirm button nothing to do. Every dialog built on it has to wire the button up by hand, and none of them can simply say "run this when the player confirms". The button also gets no press feedback, unlike the close button. There is no way to show confirmation as unavailable, for example when the cost cannot be paid. The base should accept an optional confirm action, say whether the dialog closes afterwards, and let the confirm button be disabled.

Right now `setDialogSizewithWidth` builds two bottom buttons. The close button gets a `ButtonOnTouch` listener and a click listener that calls `dialog.dismiss()`. The confirm button `t1` only gets its placement, colour, gravity and the text "确认". Nothing reacts to a click on it, and it has no touch feedback. The class header says this plainly: "t1 gets no click action here". Every subclass that wants confirmation to do something has to reach into `t1` after sizing and install its own listener. Each of those subclasses then also has to decide for itself whether to dismiss.

I want the base to own the common part of that. I'll add a `Runnable` that runs when the confirm button is clicked, and a flag that says whether the dialog closes afterwards. A third flag says whether confirming is allowed at all. A cost dialog's job is to ask "pay this?". The natural follow-ups are "do it and close" and "you can't afford it, so the button is greyed out". Both belong to the base, not to every subclass.

One setter, `setOnConfirm(Runnable action, boolean dismiss)`, sets both the action and the dismiss choice. I'm not adding a second overload. Callers pass `true` for the usual close-after-confirm case. I'm storing plain fields rather than building the listener in the setter. `t1` does not exist until `setDialogSizewithWidth` runs, because it is created there, and subclasses call it after `show()`. The setter therefore has to work before the button exists. The click listener reads the fields when the click happens, so the setter can also be called after the buttons are placed.

For disabling, I'll use `t1.setEnabled(false)` together with a lowered alpha of 0.4. A disabled view does not run its touch listener or its click listener, so the `ButtonOnTouch` feedback and the confirm action both stay quiet on their own. The click listener also checks `confirmEnabled` as a guard. `setConfirmEnabled` stores the flag and, if `t1` already exists, applies it immediately. Otherwise `setDialogSizewithWidth` applies the stored value when it creates `t1`. That null check belongs to this feature, because the setter may be called before sizing. `ButtonOnTouch` probably changes the button's look while pressed. Since it never runs on a disabled button, it cannot fight with the faded alpha. On an enabled button the alpha is 1, and the button responds to touch exactly as the close button does.

Existing behaviour has to hold for dialogs that never call the new setter. The click listener returns early when `confirmAction` is null. So for a dialog that sets nothing, clicking "确认" still does nothing and does not dismiss, as today. The only visible difference for such dialogs is the touch feedback on `t1`, which matches what the close button already does. Subclasses that install their own click or touch listener on `t1` probably do so after calling `setDialogSizewithWidth`, because `t1` is created there. Their listener replaces the base one, so they keep working unchanged. The default `confirmEnabled=true` keeps the button fully opaque and enabled, as now.

Take an example: a dialog sized with `setDialogSizewithWidth(0.5,0.7)` puts `t1` at y = 0.7 − 0.06 = 0.64, next to the close button at x = 0.36. Under the present lines, clicking `t1` does nothing whatever the dialog wants. With the new lines and `setOnConfirm(r,true)`, clicking it runs `r` and then dismisses the dialog. With `setOnConfirm(r,false)`, `r` runs and the dialog stays open, which suits a dialog that might show an error. A second example: after `setConfirmEnabled(false)`, whether called before or after sizing, `t1` is drawn at alpha 0.4 and ignores clicks. Calling `setConfirmEnabled(true)` later restores alpha 1 and makes it clickable again.

The action runs before the dismiss. That way the action can still read state from the dialog's views, and it can call `setOnConfirm` again or disable the button before the dialog goes away. If the action itself dismisses the dialog, the extra `dialog.dismiss()` afterwards is harmless on Android.

Besides the listener code, the class header comment must change, since it states that `t1` has no click action. The new fields get short comments in the file's doc-comment style.

A test should pin down these cases. Without a confirm action, clicking `t1` neither dismisses nor throws. With an action and `dismiss` true, the action runs exactly once and the dialog is no longer showing. With `dismiss` false, it stays showing. `setConfirmEnabled(false)` called before `setDialogSizewithWidth` leaves `t1` disabled at alpha 0.4, and re-enabling it afterwards updates the live button.

@@ -1,8 +1,8 @@
 /*
  * Base for cost confirmation dialogs built on a FrameLayout. onCreate adds the title label,
  * setDialogSizewithWidth places a confirm button and a close button along the bottom, and show
- * installs the layout as the dialog content. The close button dismisses the dialog, while t1 gets
- * no click action here.
+ * installs the layout as the dialog content. The close button dismisses the dialog. t1 runs the
+ * action given to setOnConfirm, if any, and can be disabled with setConfirmEnabled.
  */
 package com.peltalor.xianmenlu;
 
@@ -14,8 +14,38 @@
 
 public class CostDialog extends JavaDialog{
     TextView t1,t2;
+    /**
+     * Runs when the confirm button is clicked; null leaves the button without an action.
+     */
+    Runnable confirmAction;
+    /**
+     * Whether the dialog closes after the confirm action has run.
+     */
+    boolean dismissOnConfirm=true;
+    /**
+     * A disabled confirm button is drawn faded and ignores clicks.
+     */
+    boolean confirmEnabled=true;
     public CostDialog(MainActivity self) {
         super(self);
+    }
+    /**
+     * Sets what the confirm button does. The dialog is closed afterwards when dismiss is true.
+     * Can be called before or after the buttons are placed.
+     */
+    public void setOnConfirm(Runnable action, boolean dismiss){
+        confirmAction=action;
+        dismissOnConfirm=dismiss;
+    }
+    /**
+     * Can be called before or after the buttons are placed.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        confirmEnabled=enabled;
+        if(t1!=null){
+            t1.setEnabled(enabled);
+            t1.setAlpha(enabled?1f:0.4f);
+        }
     }
 
     /**
@@ -65,6 +95,18 @@
         t1.setTextColor(self.getTextColor());
         t1.setGravity(Gravity.CENTER);
         t1.setText("确认");
+        t1.setEnabled(confirmEnabled);
+        t1.setAlpha(confirmEnabled?1f:0.4f);
+        t1.setOnTouchListener(new ButtonOnTouch(self));
+        t1.setOnClickListener((view)->{
+            if(confirmAction==null||!confirmEnabled){
+                return;
+            }
+            confirmAction.run();
+            if(dismissOnConfirm){
+                dialog.dismiss();
+            }
+        });
         TextView close=self.getAutoTextView();
         layout.addView(close);
         self.setFral(close,0.12,0.05,0.36,hr-0.06);
